A listener who wants to save bandwidth or battery cannot switch off one track kind while a live class is playing. Setting `videoEnabled` only matters the next time the sessions happen to be rebuilt, and the other kinds have no such setting at all.

Callers should be able to turn any track kind, or several together, off and on again during playback. The change should apply at once, with at most one restart, and none when nothing playable changes. The choice should survive stop and start. After a stop, `activeKeys` should be empty, as its description promises.

The controller decides what to play in `rebuildSessions`. It takes the keys of `pendingData`, keeps those in `allowedTypes`, and then drops `TrackKind.VIDEO` when `videoEnabled` is false. That filter is the only place in these lines where a runtime choice affects which kinds play, and it covers a single kind.

The first gap is timing. `videoEnabled` is a plain volatile property, so writing it changes nothing by itself. The `VIDEO` session keeps receiving packets through `sessions[packet.kind]?.append(packet.data)` until something else triggers a rebuild. A caller can work around this by writing the property and then calling `rebuildSessions`, but it has to know that the second step is needed.

The second gap is coverage. The second filter lets every kind other than `VIDEO` through unconditionally. `allowedTypes` does not help, because it is a read-only constructor value that describes what the client is permitted to play, not what the user wants at this moment. I want to keep those two ideas apart.

Suppose `pendingData` holds `VIDEO` and one other kind, both allowed, and both have sessions. Today, setting `videoEnabled` to false leaves both sessions in place and `activeKeys` at two entries. With the new `setKindEnabled(TrackKind.VIDEO, false)`, the property becomes false and the playable set shrinks to the other kind. That set differs from the two entries in `activeKeys`, so `rebuildSessions` runs and the `VIDEO` session is flagged released and dropped.

For the other kind, today's filter offers no way to exclude it short of removing its init data. Under the new code its name goes into `disabledKinds`, the playable set becomes just `VIDEO`, and the same rebuild follows. Because the entry in `pendingData` is untouched, turning the kind on again finds the init data already there and does not have to wait for it to arrive a second time.

I keep `videoEnabled` as the only place where the choice for `VIDEO` is stored. Putting `VIDEO` into `disabledKinds` as well would create two answers to the same question, and existing code that writes the property could then contradict the new set. So `isKindEnabled` reads `videoEnabled` for `VIDEO` and `disabledKinds` for everything else, and the new setter follows the same split. Writing `videoEnabled` directly keeps its present meaning and timing, which I state in its comment.

A rebuild releases every session, including those of kinds that are not being switched, so it interrupts the whole stream. That is why I want an operation that takes a set of kinds. If a caller switches two kinds with two separate calls, it can cause two rebuilds, while one call with both kinds causes at most one. The single-kind version simply passes a set with one element.

Adding or removing one session without touching the rest would be smoother. However, `rebuildSessions` is built around replacing all sessions together, and a partial update would need a second path that keeps the sessions and the player in agreement. I prefer to reuse the existing path and avoid the rebuilds that change nothing.

To avoid them I compare the playable set with `activeKeys`, rather than the old flag with the new flag. The difference shows when somebody has already written `videoEnabled = false` directly and the `VIDEO` session is still running. A flag comparison would see false and false and do nothing. Comparing against `activeKeys` sees that `VIDEO` is still active and rebuilds. In the other direction, switching off an allowed kind that has no init data leaves the playable set unchanged, so nothing is interrupted and the choice is only remembered.

That comparison depends on `activeKeys` being accurate. `rebuildSessions` clears it together with `sessions`, but `stop` clears only `sessions`. If two kinds were active, `activeKeys` still holds both after a stop, although no session exists. If the controller is then started again and no rebuild has happened yet, the playable set could equal that stale content, and a switch would wrongly skip the rebuild. I therefore move the release steps into one helper, `releaseSessions`, that both functions use. An empty `activeKeys` after a stop is visible to anyone who reads it then, and it matches the comment that describes it as the kinds that currently have a session.

A switch made while the controller is stopped must not create sessions. `pendingData` is not cleared in `stop`, so the playable set may be non-empty while `activeKeys` is empty, and the comparison alone would start a rebuild. `primaryJob` already tells the two states apart: it is assigned when the poll loop is launched and set to null in `stop`. When it is null, the setter records the choice and returns, and the next rebuild honours it. `close` goes through `stop`, so the same check covers a closed controller, and the `released` check in `rebuildSessions` remains in place behind it.

For threads, `videoEnabled` is volatile, which suggests that it is written on one thread and read on another. I give `disabledKinds` the same visibility by making it a volatile reference to a read-only set that is replaced as a whole, so a rebuild never iterates a set that is being modified. Two concurrent switches could still lose one update, and `sessions` is an ordinary map, so I document that switching belongs on the thread that calls `start` and `stop`. Whether the callback already rebuilds from another thread still has to be checked, but this change does not alter that.

Compatibility looks simple. The constructor keeps its four parameters, and `videoEnabled` and `rebuildSessions` keep their signatures. `IndexedFunction` obtains the controller and calls `close()`, which still does what it does now. If nobody uses the new functions, `disabledKinds` stays empty and `playableKinds` returns the same kinds as the two filters do today. The packet collector needs no new condition, because a disabled kind has no session after the rebuild and its packets are already dropped.

Tests should pin down the rebuild decision first: switching off an active kind removes it from `sessions` and `activeKeys` and flags its old session released, while repeating the same call leaves the current session objects untouched. Further cases should switch two kinds in one call, switch a kind without init data, and switch everything off and on again. One more should stop the controller, check that `activeKeys` is empty, switch a kind off, and confirm that no session appears and that the kind stays off after a new start.

@@ -20,6 +20,8 @@
 
 /**
  * Plays the live tracks of [sourceStore] with one [TrackPlayback] per allowed [TrackKind].
+ *
+ * Allowed kinds can be turned off and on during playback with [setKindEnabled].
  */
 class LiveStreamController2(
     val context: Context,
@@ -34,13 +36,23 @@
     /** Kinds that currently have a session. */
     val activeKeys = linkedSetOf<TrackKind>()
 
+    /**
+     * Kinds turned off by the user. The set is replaced as a whole, never modified in place.
+     * VIDEO is not kept here, its choice is stored in [videoEnabled].
+     */
+    @Volatile private var disabledKinds: Set<TrackKind> = emptySet()
+
     @Volatile var released = false
     @JvmField var player: Tool? = null
     var lastPosition: Long? = null
     var surfaceView: SurfaceView? = null
+    /**
+     * Whether VIDEO may be played. A direct write takes effect at the next rebuild;
+     * [setKindEnabled] applies the choice at once.
+     */
     @Volatile var videoEnabled = true
 
-    /** Init data received for each track kind. */
+    /** Init data received for each track kind, kept for disabled kinds so they can return. */
     val pendingData = linkedMapOf<TrackKind, ByteArray>()
 
     var primaryJob: Job? = null
@@ -66,7 +78,8 @@
         }
         primaryJob = scope.launch { pollVideoLoop() }
         secondaryJob = scope.launch {
-            // Packets for a kind with no current session are dropped.
+            // Packets for a kind with no current session are dropped. This includes disabled
+            // kinds, which lose their session in the rebuild.
             sourceStore.packets.collect { packet -> sessions[packet.kind]?.append(packet.data) }
         }
     }
@@ -75,14 +88,39 @@
         primaryJob?.cancel()
         secondaryJob?.cancel()
         primaryJob = null
-        // Sessions are flagged released before they are dropped, as in rebuildSessions.
-        sessions.values.forEach { it.released = true }
-        sessions.clear()
+        releaseSessions()
         // The player is only touched on the main looper.
         handler.post {
             player?.release()
             player = null
         }
+    }
+
+    /** Whether [type] is turned on. An enabled kind still needs init data and permission to play. */
+    fun isKindEnabled(type: TrackKind): Boolean =
+        if (type == TrackKind.VIDEO) videoEnabled else type !in disabledKinds
+
+    /** Turns a single kind on or off, see [setKindsEnabled]. */
+    fun setKindEnabled(type: TrackKind, enabled: Boolean) {
+        setKindsEnabled(setOf(type), enabled)
+    }
+
+    /**
+     * Turns all of [types] on or off with at most one rebuild.
+     *
+     * While stopped, the choice is only remembered and applies after the next [start].
+     * Call this on the thread that calls [start] and [stop].
+     */
+    fun setKindsEnabled(types: Set<TrackKind>, enabled: Boolean) {
+        if (TrackKind.VIDEO in types) videoEnabled = enabled
+        val others = types - TrackKind.VIDEO
+        disabledKinds = if (enabled) disabledKinds - others else disabledKinds + others
+
+        // No poll job means not started or stopped, so there is nothing to rebuild.
+        if (primaryJob == null) return
+        // A rebuild interrupts every kind, so skip it when the same kinds would play again.
+        if (playableKinds() == activeKeys) return
+        rebuildSessions()
     }
 
     /** Stops playback for good: later init data no longer rebuilds the sessions. */
@@ -91,18 +129,26 @@
         stop()
     }
 
-    fun rebuildSessions() {
-        if (released) return
-        // A kind is played only if it has init data and is allowed; VIDEO also needs videoEnabled.
-        val readyKinds = pendingData.keys
+    /** A kind is played only if it has init data, is allowed and is enabled. */
+    private fun playableKinds(): Set<TrackKind> =
+        pendingData.keys
             .filter { it in allowedTypes }
-            .filter { it != TrackKind.VIDEO || videoEnabled }
+            .filter { isKindEnabled(it) }
             .toSet()
 
-        // Release the previous sessions
+    /** Flags every session released before dropping it, and empties [activeKeys] to match. */
+    private fun releaseSessions() {
         sessions.values.forEach { it.released = true }
         sessions.clear()
         activeKeys.clear()
+    }
+
+    fun rebuildSessions() {
+        if (released) return
+        val readyKinds = playableKinds()
+
+        // Release the previous sessions
+        releaseSessions()
         lastPosition = null
 
         // Create one session per kind, fed with its init data
